The screen-glowing trigger learns the screen state only from broadcasts that arrive after it is constructed. If the screen is already on at that moment, the trigger stays stopped until the screen goes off and on again. It should start from the screen's actual state at construction.

The constructor builds the intent filter, creates the receiver and calls context.registerReceiver. After that, nothing looks at the current screen state. Screen-on, user-present and user-unlocked broadcasts fire only on a transition. So if the trigger is constructed while the user is looking at the display, which is the usual case when the SDK starts from an app in the foreground, no start event comes. The trigger then reports "not in use" for the whole session until the screen turns off and back on. Every later on-broadcast is gated on a change that has already happened.

The fix is to ask the platform for the current state right after registering, and to call triggerStart if the screen is already on. I query PowerManager from the context through Context.POWER_SERVICE. On API 20 and later, isInteractive is the right call. Older releases only offer the deprecated isScreenOn, so a Build.VERSION check picks between them. I put this in a small private static helper so the constructor stays readable. Registering first and checking second matters: if the screen turns off between the two steps, the receiver is already listening and the broadcast is not lost. I prefer this over requesting a sticky broadcast, because screen on and off are not sticky and would give nothing.

Edge cases: getSystemService can return null in unusual environments. In that case the helper returns false and behaviour is the same as today. Because the base class guards triggerStart with compare-and-set, a USER_PRESENT or SCREEN_ON arriving soon after construction does not notify a second time. It is probably so that listeners attached after construction still see the started state through the base class, but that still has to be checked. The static isScreenGlowingOn and isScreenGlowingOff methods are untouched, so the other caller of them gets exactly what it gets today.

For example, if the trigger is constructed with the screen on, the trigger stays stopped today. With the change, isInteractive returns true and triggerStart runs at once. If it is constructed with the screen off, the check returns false, nothing is started, and the next SCREEN_ON starts it as before. A test should cover both initial states and confirm that a following SCREEN_ON does not start the trigger twice.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import id.unify.sdk.common.Identifier;
 
@@ -55,6 +57,27 @@
         };
 
         context.registerReceiver(screenOnReceiver, intentFilter);
+
+        // The screen may already be on when the trigger is created; without this check the
+        // trigger would stay stopped until the screen goes off and on again.
+        if (isScreenCurrentlyOn(context)) {
+            triggerStart();
+        }
+    }
+
+    /*
+    * Check whether the screen is on right now
+    *
+    * @param context used to reach the power service
+    * @return true if the screen is on, false if it is off or unknown
+    * */
+    private static boolean isScreenCurrentlyOn(final Context context) {
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) { return false; }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
